The EXA and EXD handling in parseResult looks up each flag object twice, once for the win flag and once for the lose flag. The two blocks should read each object once and stay easy to compare side by side. Parsing behaviour must stay exactly as it is.

parseResult reads two optional flag groups from a fight result. When the reply has the EXA key, it calls jobj.optJSONObject("EXA") once to get WFS for setExaWinFlag and again to get LFS for setExaLoseFlag. The EXD block does the same for setExdWinFlag and setExdLoseFlag. Each group therefore does its map lookup twice. The repeated long expressions also hide the fact that the two blocks differ only in the key and in the setters they call.

The simplest fix is to read the sub-object once into a local inside each has() block and then call optString on that local for both fields. I considered a shared helper that takes the key and returns both flags. The setters differ between EXA and EXD, so a helper would need an array return or a callback, which is more machinery than two four-line blocks need. I also considered replacing the has() check with a null check on optJSONObject. That would quietly change what happens when the key is present but its value is not an object, so I keep the has() check.

That edge case decides the exact form. Today, if EXA is present but holds a string or a number, optJSONObject returns null and the next optString call throws a NullPointerException. With the local assigned inside the has() block, the same input still reaches optString on null and throws the same exception, so callers see no difference. If EXA is absent, neither setter runs, as before. Everything after these blocks is untouched, including setRewards and the optInt defaults.

Take a reply of {"CON": ..., "EXA": {"WFS": "a", "LFS": "b"}}. Both the current and the new code set the EXA win flag to "a" and the lose flag to "b", and they set no EXD flags. If the reply is {"CON": ..., "EXD": {"WFS": "x"}}, both versions set the EXD win flag to "x" and the lose flag to the empty string that optString returns. A test should pin down those two cases and the non-object EXA case.

@@ -86,13 +86,15 @@
     int gtax = jobj.optInt("GTAX");
 
     if (jobj.has("EXA")) {
-      result.setExaWinFlag(jobj.optJSONObject("EXA").optString("WFS"));
-      result.setExaLoseFlag(jobj.optJSONObject("EXA").optString("LFS"));
+      JSONObject exa = jobj.optJSONObject("EXA");
+      result.setExaWinFlag(exa.optString("WFS"));
+      result.setExaLoseFlag(exa.optString("LFS"));
     }
 
     if (jobj.has("EXD")) {
-      result.setExdWinFlag(jobj.optJSONObject("EXD").optString("WFS"));
-      result.setExdLoseFlag(jobj.optJSONObject("EXD").optString("LFS"));
+      JSONObject exd = jobj.optJSONObject("EXD");
+      result.setExdWinFlag(exd.optString("WFS"));
+      result.setExdLoseFlag(exd.optString("LFS"));
     }
 
     result.setRewards(exp, gold, tax, gtax);
